Saving a picture to the image folder can leave a broken file behind. If the write fails partway, the caller gets null, but a truncated .jpg stays in the folder under a normal picture name. A failure while closing the file is ignored and reported as success. Two saves in the same millisecond also write to the same file, so one picture is lost. A .jpg should appear only when it is complete, a failed save should leave nothing behind, every save should get its own file, and remains of interrupted saves should eventually be cleared away.

saveImageToImageDir builds a name from System.currentTimeMillis() plus ".jpg", opens a FileOutputStream directly on it and compresses the bitmap into the stream. The final name therefore exists from the first moment, before a single byte of picture data is there. Everything that goes wrong after that point happens to a file that already looks like a finished picture.

There are two ways to fail after opening. Either compress returns false and the method returns null, or compress throws a runtime exception, such as the one a null bitmap causes, and the method ends with it. Neither path deletes the file. On a full card the compressor probably reports the failed write by returning false, so the first path is the likely one, and it leaves a truncated .jpg. The caller believes nothing was saved, while the folder says otherwise.

The third weakness is in the finally block. An IOException from out.close() is swallowed by an empty catch, and by then the method has already settled on returning the file. If closing is where the system reports that data could not be stored, the caller receives a File for a picture that may be incomplete. A close failure has to count as a failed save.

The name itself is the fourth problem. Say two threads call the method when the clock reads 1700000000000. Both build 1700000000000.jpg, the second FileOutputStream truncates what the first has written, and both callers get the same path. One picture is gone, or the two writes are mixed in one file. With the new code the first save claims 1700000000000 and the second moves on to 1700000000001.jpg, so both pictures survive.

The smallest repair would be to delete the file on the failure paths and leave the rest. That handles compress returning false, but not a process killed in the middle of a save, which runs no finally block, and it still exposes a half-written .jpg to anything that reads the folder meanwhile. I prefer to write under a different name and rename at the end. The rename stays within one folder, so it moves no data, and the .jpg name appears only once the content is there.

The working name is the final name plus ".part", for example 1700000000000.jpg.part. Keeping the final name inside it means the target follows from the working file by cutting off the suffix, and there is no second value to carry around. A file with that ending is also unlikely to be taken for a picture by a gallery.

For uniqueness I rely on createNewFile, which creates the file atomically and returns false when it already exists. The order of the two checks matters. If I looked for the .jpg first and created the working file afterwards, another save could finish its rename in between, and I would later overwrite its picture. Creating first and then looking for the .jpg closes that gap: if the working name is free because another save has just renamed it, the .jpg is already there, so I drop my working file and try the next number.

That loop ends on its own. It continues only when a name is taken, and an unwritable or missing folder makes createNewFile throw an IOException, which the existing catch turns into null as it does today. Numbering upwards also keeps the present naming: when nothing collides, the file is still the current millisecond plus ".jpg". A synchronized method would be shorter, but it would make unrelated saves wait for each other's compression and would do nothing about a picture already present under that name.

The writing step becomes its own small method that returns what compress returned and lets IOExceptions travel. Its finally closes the stream without a catch, so a close failure reaches the caller's catch and gives null. Before closing I also call sync on the file descriptor. Without it the rename could reach storage before the data does, and a power loss could leave an empty file under the final name. The price is a somewhat slower save, which seems fair for a file the user asked to keep.

In saveImageToImageDir a saved flag records whether the rename succeeded. If it did not, for whatever reason, the finally block deletes the working file. This covers compress returning false, an IOException, a refused rename, and also a runtime exception such as the one a null bitmap causes. That exception still reaches the caller as it does now; the only difference is that it no longer leaves a file behind. After a successful rename nothing is deleted.

A killed process is the one case where a working file stays. Such remains would pile up unseen, so each save also removes files ending in ".jpg.part" whose last modification is more than a day old. A day is far longer than any compression takes, so a save running in parallel is never touched, and a modest clock change does no harm either. Ordinary .jpg files do not match the filter. Truncated .jpg files left by earlier failures stay, because nothing in their names tells them apart from good pictures.

The signature does not change and neither do the JPEG format and the quality of 100, so a caller that passes a bitmap and checks for null keeps working. There are two differences it can notice: the number in the name may be slightly ahead of the clock after a collision, and null now also comes back when closing, syncing or renaming fails. notifyImageSave needs no change, since it receives the finished file under its final name. Other code may create its own millisecond-named pictures in the same folder; a clash with one that appears during a save remains possible in theory, but it is very unlikely.

The comment on the method has to say more than "null if it cannot be written", because the promise is now stronger: the name appears only when the image is complete, and a failed save leaves nothing of it. The class comment lists what the class is for and does not mention saving, so I add that while the area grows to several helpers.

Tests should pin down the folder contents as well as the return value. After a normal save there is exactly one new .jpg and no .part file. With a bitmap whose compress returns false, the result is null and the folder is as it was before. Two saves started together return different files, each of which decodes. If the next few millisecond names are already occupied, the existing files keep their bytes. Finally, a .jpg.part dated two days back disappears on the next save, while one dated a minute back stays.

@@ -28,18 +28,27 @@
 import com.lordara.lordara.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
 /**
- * Screen sizes and spacings, messages, logging, device and package facts, and the size suffixes
- * of images served from the image hosts.
+ * Screen sizes and spacings, messages, logging, device and package facts, saving of images, and
+ * the size suffixes of images served from the image hosts.
  */
 public class AppUtils {
 
     private static final String TAG = "lordara";
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /** Follows the name of an image for as long as it is being written. */
+    private static final String PART_EXTENSION = ".part";
+
+    /** Age in ms from which an unfinished image counts as left over from an interrupted save. */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static float density() {
         return Resources.getSystem().getDisplayMetrics().density;
@@ -261,25 +270,26 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the image folder; null if it cannot be written.
+     * Saves the bitmap as a JPEG in the image folder. The image gets its final name only once it
+     * is complete; null if it cannot be written, and then nothing of it stays in the folder.
      */
     public static File saveImageToImageDir(Context context, Bitmap bitmap) {
-        File file = new File(FileUtil.getImageDir(), System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        File part = null;
+        boolean saved = false;
+        try {
+            part = createPartFile();
+            deleteStaleParts(part.getParentFile());
+            if (!writeJpeg(bitmap, part)) {
                 return null;
             }
-            return file;
+            File file = imageFileOf(part);
+            saved = part.renameTo(file);
+            return saved ? file : null;
         } catch (IOException e) {
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            if (part != null && !saved) {
+                part.delete();
             }
         }
     }
@@ -289,6 +299,65 @@
      */
     public static void notifyImageSave(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Creates the empty file an image is written to, named after the current time or the next
+     * free millisecond.
+     */
+    private static File createPartFile() throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            File part = new File(FileUtil.getImageDir(), stamp + IMAGE_EXTENSION + PART_EXTENSION);
+            if (part.createNewFile()) {
+                // checked after creating: a save that has just ended has its image in place by now
+                if (!imageFileOf(part).exists()) {
+                    return part;
+                }
+                part.delete();
+            }
+            stamp++;
+        }
+    }
+
+    private static File imageFileOf(File part) {
+        String path = part.getPath();
+        return new File(path.substring(0, path.length() - PART_EXTENSION.length()));
+    }
+
+    /**
+     * Writes the bitmap through to the storage; false if it cannot be compressed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes what saves that were cut off, such as by the end of the process, left in the folder.
+     */
+    private static void deleteStaleParts(File dir) {
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        File[] stale = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(IMAGE_EXTENSION + PART_EXTENSION)
+                        && file.lastModified() < oldest;
+            }
+        });
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
     }
 
     /** Image host sizes: thumbnails, half screen, full screen and the longer screen side. */
